Ad impression revenue is collected in a single running total, whatever currency each impression is paid in. Dollars, euros and yen are added together as bare numbers, and once the total reaches the threshold it is reported under the currency of whichever impression came last. The revenue Facebook receives is then wrong for anyone served ads in more than one currency. Revenue should accumulate, be compared with the threshold and be reported separately for each currency. A total already saved on a device should still count, as US dollars, and the log messages about ad revenue should name the currency.

The ad impression path keeps one number in shared preferences under ad_revenue_sum. Each impression reads it, adds its own revenue, writes it back, and reads it again for the threshold check. The currency plays no part in any of that. It only appears at the very end, when the bundle is filled, and there it is taken from the impression that happens to be current. So the amount comes from many impressions while the label comes from one.

As long as every impression arrives in the same currency this is harmless, which is probably why the code is shaped this way. With two currencies the sum stops meaning anything, and the label on it is right only for the last contribution. Facebook has no way to notice, because it receives a plausible amount and a valid code.

Take the default threshold of 0.01 and an empty store. An impression of 0.0064 USD arrives, then one of 0.0052 EUR. Today the first leaves 0.0064 in the store and is held back. The second brings the sum to about 0.0116, which passes the threshold, so 0.011 is sent as EUR and roughly 0.0006 is kept. More than half of that reported euro amount is really dollars. With a sum per currency, 0.0064 is held for USD and 0.0052 for EUR, and nothing is sent yet. A further 0.0061 EUR takes the euro sum to about 0.0113, so 0.011 goes out as EUR, about 0.0003 stays in the euro sum, and the 0.0064 USD is untouched.

The smallest sound remedy is to settle the currency before accumulating and let it choose the preference key. Converting everything to one currency would also give a meaningful sum, but it needs exchange rates, and nothing in this method supplies any. Sending every impression at once would avoid the sum altogether, but it would throw away the threshold, which is clearly deliberate. Sending the old sum whenever the currency changes would release amounts below the threshold and would behave badly when currencies alternate. Separate sums keep the present rule and simply apply it to each currency.

The stored value needs care because devices already hold something under ad_revenue_sum. I keep that exact key for USD and append the code for any other currency, so euros live under ad_revenue_sum_EUR. USD is the natural owner of the plain key, since an impression without a currency is already reported as USD. No migration step is needed, and the format of the value stays a double written as a string.

For the plain dollar case this means no difference in what is sent. If a device has 0.0072 saved and an impression of 0.0041 comes in without a currency, the sum is about 0.0113 under the present lines, and 0.011 is sent as USD. Under the new ones the missing currency resolves to USD, the plain key is read, and the same amount goes out with the same label and the same remainder.

There is one imperfection I accept. A saved sum may already contain other currencies, and there is no record of which. On a device that only ever sees euros, that old sum stays under the dollar key and waits for a dollar impression. It is an amount that had not yet been sent, so it is normally below the threshold. Guessing its currency from the first impression after the update would only repeat the error being fixed.

The rule for the currency itself stays as it is: null or empty becomes USD, anything else is uppercased with the default locale. It only moves earlier, so that the key and the label come from the same value and cannot disagree. Uppercasing before choosing the key matters, because "eur" and "EUR" must land in the same sum. I am not swapping the locale used there, since that could alter the code being sent and is a separate question.

The threshold remains one number compared with each currency's own sum. It has no currency attached today either, so 0.01 means a hundredth of whatever unit is being summed. That is coarse for currencies with small units, but a different limit for each currency would be a new remote setting, and the mixing can be cured without it. One visible consequence is that a user with several currencies may see events go out a little later, because each sum has to reach the threshold alone.

Since the key now varies, reading and writing the sum happen in several spots that must all use the same one. The remainder is the dangerous spot: if it were written back to the plain key after a euro send, the euro sum would never shrink and would be reported again and again, while the dollar sum would be overwritten. I therefore put the read and the write into two small private functions that take the key, and compute the key once per impression. They need the SharedPreferences type, hence one import. The helpers sit in the companion object beside the existing constants, and the overview at the top of the file has to speak of a sum per currency.

The log messages in this path print sums without a unit, which becomes ambiguous once there are several. All three therefore gain the currency, and their other figures stay. Nothing changes for construction: the startup initializer builds the tracker from the application and a new FacebookEventConfig, and the constructor keeps that form.

A test should feed alternating USD and EUR impressions and check that neither currency triggers the other, that the amount sent carries its own code, and that the remainder lands under the right key. It should also cover a lowercase code sharing a sum with its uppercase form, a missing currency counting as USD, and a value saved beforehand under ad_revenue_sum being picked up by the next dollar impression. Amounts should sit away from exact thousandths, because the revenue passes through a float and the result is floored to three decimals.

@@ -2,13 +2,14 @@
  * Forwards analytics events, purchases, ad clicks and ad impressions to the Facebook app-events
  * logger. Generic events go through the nullable event mapper, which picks the Facebook event name
  * and can drop the event. Purchase revenue also comes from the mapper. Ad impression revenue is
- * added to a running sum stored in shared preferences. It is only logged once that sum reaches a
- * remote-config threshold, and the unsent remainder is carried over. initialize checks the app id
- * and client token resources before starting the SDK.
+ * added to a running sum per currency stored in shared preferences. A currency's revenue is only
+ * logged once its own sum reaches a remote-config threshold, and its unsent remainder is carried
+ * over. initialize checks the app id and client token resources before starting the SDK.
  */
 package app.iap
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.text.TextUtils
 import android.app.Application
 import com.facebook.FacebookSdk
@@ -151,20 +152,19 @@
             return
         }
         val pref = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE)
-        // The running sum is stored as a string and starts at 0.0 when the key is absent.
-        val lastSum = pref.getString(KEY_AD_REVENUE_SUM, null)?.toDouble() ?: 0.0
-        
-        // Revenue is accumulated until the sum reaches the threshold
+        // Amounts in different currencies cannot be added up, so each currency has its own sum.
+        val currency = getAdCurrency(adEvent)
+        val sumKey = getRevenueSumKey(currency)
+        val lastSum = readRevenueSum(pref, sumKey)
+        
+        // Revenue is accumulated until the sum of its currency reaches the threshold
         val revenue = adEvent.revenue.toFloat()
         val newRevenueSum = lastSum + revenue
-        pref.edit()?.apply {
-            putString(KEY_AD_REVENUE_SUM, newRevenueSum.toString())
-            apply()
-        }
-        
-        // Reading back right after apply() returns the new sum, because SharedPreferences updates
+        writeRevenueSum(pref, sumKey, newRevenueSum)
+        
+        // Reading back right after the write returns the new sum, because SharedPreferences updates
         // its in-memory copy immediately.
-        val revenueSum = pref.getString(KEY_AD_REVENUE_SUM, null)?.toDouble() ?: 0.0
+        val revenueSum = readRevenueSum(pref, sumKey)
         // The threshold defaults to 0.01 from remote config. Without a mapper it is 0.0, which the
         // next step raises to 0.001.
         val threshold = if (eventNameMapper != null) {
@@ -177,19 +177,16 @@
         } else {
             threshold
         }
-        LOG.info("Try to send Facebook AdImpression event, revenue: ${adEvent.revenue.format()}, revenueSum: ${revenueSum.format()}, threshold: $realThreshold")
+        LOG.info("Try to send Facebook AdImpression event, currency: $currency, revenue: ${adEvent.revenue.format()}, revenueSum: ${revenueSum.format()}, threshold: $realThreshold")
         if (revenueSum < realThreshold) {
-            LOG.info("Revenue sum smaller than threshold, revenueSum: ${revenueSum.format()}, threshold: $realThreshold")
+            LOG.info("Revenue sum smaller than threshold, currency: $currency, revenueSum: ${revenueSum.format()}, threshold: $realThreshold")
             return
         }
         // Truncates to three decimals. For example, a sum of 0.0123456 sends 0.012 and keeps
         // 0.0003456 for the next impression.
         val sendSum = floor(revenueSum * 1_000) / 1_000
         val leftSum = revenueSum - sendSum
-        pref.edit()?.apply {
-            putString(KEY_AD_REVENUE_SUM, leftSum.toString())
-            apply()
-        }
+        writeRevenueSum(pref, sumKey, leftSum)
     
         val logger = AppEventsLogger.newLogger(context)
         val bundle = Bundle().apply {
@@ -200,12 +197,10 @@
                 else -> "interstitial"
             }
             putString("ad_type", adType)
-            // A missing or empty currency is sent as "USD". Anything else is uppercased.
-            val currency = if (TextUtils.isEmpty(adEvent.currency)) "USD" else adEvent.currency!!.uppercase(Locale.getDefault())
             putString(AppEventsConstants.EVENT_PARAM_CURRENCY, currency)
         }
         logger.logEvent("AdImpression", sendSum, bundle)
-        LOG.info("Send Facebook AdImpression event, revenue: ${sendSum.format()}, left: ${leftSum.format()}")
+        LOG.info("Send Facebook AdImpression event, currency: $currency, revenue: ${sendSum.format()}, left: ${leftSum.format()}")
     }
     
     override fun initialize(application: Application) {
@@ -229,6 +224,45 @@
         private val LOG = Logger("FacebookTrackHandler")
         private const val PREF_FILE = "facebook_tracker"
         private const val KEY_AD_REVENUE_SUM = "ad_revenue_sum"
+        private const val DEFAULT_AD_CURRENCY = "USD"
+        
+        /**
+         * A missing or empty currency counts as "USD". Anything else is uppercased, so "eur" and
+         * "EUR" share one sum.
+         */
+        private fun getAdCurrency(adEvent: AnalyticsEvent): String {
+            return if (TextUtils.isEmpty(adEvent.currency)) {
+                DEFAULT_AD_CURRENCY
+            } else {
+                adEvent.currency!!.uppercase(Locale.getDefault())
+            }
+        }
+        
+        /**
+         * The default currency uses the plain key, so a sum already saved on a device still counts.
+         * Any other currency has its code appended, for example "ad_revenue_sum_EUR".
+         */
+        private fun getRevenueSumKey(currency: String): String {
+            return if (currency == DEFAULT_AD_CURRENCY) {
+                KEY_AD_REVENUE_SUM
+            } else {
+                "${KEY_AD_REVENUE_SUM}_$currency"
+            }
+        }
+        
+        /**
+         * A running sum is stored as a string and starts at 0.0 when its key is absent.
+         */
+        private fun readRevenueSum(pref: SharedPreferences, key: String): Double {
+            return pref.getString(key, null)?.toDouble() ?: 0.0
+        }
+        
+        private fun writeRevenueSum(pref: SharedPreferences, key: String, sum: Double) {
+            pref.edit()?.apply {
+                putString(key, sum.toString())
+                apply()
+            }
+        }
         
         private fun Double.format(): String {
             return String.format(Locale.getDefault(), "%.5f", this)
